When `ConfirmDialogConfigurer` gets an object that does not fit its `kind`, it fails with a bare cast error. That error does not say which kind was running or which argument was wrong. For kinds 0 to 2 the failure can also come after some setters have run, which leaves the dialog builder half configured.

A mismatch should be reported with the kind, the argument, the expected type and what was received. It should be reported before the builder is touched. Keep the exception types as they are today, and change nothing for correct arguments, including a null `storyTitle`.

`ConfirmDialogConfigurer` stores `label`, `host` and `payload` as `Any?`, and each branch of the `when` casts them to the types it needs. The compiler therefore cannot check that a caller pairs a `kind` with the right objects. The first and only check is the `as` cast inside `invoke`, so the quality of that failure matters more here than in a class with typed fields.

Today the failure says little. The same field has a different meaning in each branch: `label` is a `String` in kinds 0 and 1, a `ReviewDetail.ReviewUser` in kind 2, and a `String` again in the destination branch. A plain cast error names only the types involved. It does not mention `kind` or the field, so whoever reads it has to work back from a line number to the branch and then to the constructor argument.

The second problem is when the casts run. In kind 0, `title`, `message`, `negativeButton` and `positiveButton` are all called before `host`, `label` and `payload` are cast for `SetDisplayedFeed`. In kind 1 the cast of `payload` to `BootConfigExt` is the last step, after the negative click handler is already installed. In kind 2 the title is set before any field is checked, and the `ReviewDetailViewModel` cast comes after the message and both buttons. Except for a bad `label` in kind 1, which fails before the first setter, a bad field therefore leaves the builder with some of its settings applied and no positive click handler.

I want to fix both problems together by giving every cast one checked path and running the checks first. A small reified helper, `castOrFail`, takes the argument name and the value, returns the value when it has type `T`, and otherwise passes the details to `failCast`. Each dialog branch reads `p1` and its three fields into typed locals at the top and only then calls the builder. The click and message code uses those locals, so no cast is left halfway through the setup.

A try/catch around the whole `when` would be shorter, but it would be worse. It could add the kind but not the argument, it would still run after the early setters, and it might also catch a cast failure raised inside the builder itself and blame this class for it. Separate typed classes for each kind would remove the problem at compile time, but that would change the constructor that other code calls. `ActionRunner` passes kind 0 with a story id, a router and a story type, and that call has to keep working unchanged.

Take kind 0 with a valid builder, router and label, but with the string "LIVE" as `payload`. Under the present lines the title, message and both buttons are set, and then `payload as StoryType` throws a `ClassCastException` that mentions neither kind 0 nor `payload`. Under the new lines no builder method is called, and the exception is still a `ClassCastException`, with the message "ConfirmDialogConfigurer kind 0: payload must be StoryType but is java.lang.String". I report the class of the received object rather than its value, because these fields can hold user data such as a `ReviewUser`.

Null needs its own case. With current Kotlin compilers on the JVM, casting null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. I keep that split in `failCast`, so any code that catches one of the two still catches it. For kind 1 with a null `payload`, the message becomes "ConfirmDialogConfigurer kind 1: payload must be BootConfigExt but is null", and the builder stays untouched instead of already having its title and negative click handler.

The destination branch has no builder to leave half configured, but it gains the same messages. It also serves every kind other than 0 to 2, so a mistyped kind together with a dialog builder ends up there. The new message would then say that `p1` must be `Long` and give the kind that was passed, which points straight at the mistake. I leave the fallback itself alone, since accepting any other kind is documented behaviour. `host` is cast to `Int?` in this branch, so null is legal for `storyTitle`. The check therefore runs only when `host` is not null, and null still passes through.

The checks inside each branch keep the order in which the present casts are evaluated: `p1` first, then for example `host`, `label` and `payload` in kind 0, but `label` before `host` in kind 1. If two arguments are wrong, the one that fails first today still fails first. For correct arguments the builder calls keep their order and receive the same objects. The class comment should also state the new guarantee, because callers can now rely on the builder being untouched after a mismatch.

A test should pin down three things. For each dialog kind, a wrong last field should throw before a recording builder sees any call, and the message should contain the kind and the argument name. A null field and a wrongly typed field should give `NullPointerException` and `ClassCastException` respectively. The destination branch should accept a null `host` and reject a `String` there, with a message that names `host` and `Int`.

@@ -4,6 +4,10 @@
  * in each branch, so the caller must store the objects that its kind expects. Kinds 0 to 2 expect
  * p1 to be a ConfirmDialogBuilder and return Unit. Any other kind expects p1 to be a Long and
  * returns the destination.
+ *
+ * An argument that does not fit the kind is reported with the kind, the argument name and the
+ * expected type. Kinds 0 to 2 check all arguments before they touch the builder, so a mismatch
+ * never leaves it half configured.
  */
 package app.action
 
@@ -38,7 +42,10 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
 
 0 -> {
-    val creator = p1 as ConfirmDialogBuilder
+    val creator = castOrFail<ConfirmDialogBuilder>("p1", p1)
+    val router = castOrFail<StoryDetailRouter>("host", host)
+    val storyId = castOrFail<String>("label", label)
+    val storyType = castOrFail<StoryType>("payload", payload)
     creator.title(DimenIdSupplier(7))
     creator.message(StringResourceSupplier(6))
     creator.negativeButton(ThemeIdSupplier(0))
@@ -46,51 +53,72 @@
     creator.positiveButton(TokenResSupplier(0), true)
     creator.onPositiveClick(
         SetDisplayedFeed(
-            host as StoryDetailRouter,
-            label as String,
-            payload as StoryType
+            router,
+            storyId,
+            storyType
         )
     )
     Unit
 }
 
 1 -> {
-    val creator = p1 as ConfirmDialogBuilder
-    creator.title(FragmentDependencyProvider(label as String, 4))
+    val creator = castOrFail<ConfirmDialogBuilder>("p1", p1)
+    val labelText = castOrFail<String>("label", label)
+    val fragment = castOrFail<BrireTixFragment>("host", host)
+    val bootConfig = castOrFail<BootConfigExt>("payload", payload)
+    creator.title(FragmentDependencyProvider(labelText, 4))
     creator.negativeButton(ColorIdSupplier(0))
     // The negative click gets a handler tied to the fragment, while the positive click gets an
     // EffectTask that carries the boot config.
-    creator.onNegativeClick(LazyProviderFactory(host as BrireTixFragment, 6))
+    creator.onNegativeClick(LazyProviderFactory(fragment, 6))
     creator.positiveButton(DimenResourceProvider(4), false)
-    creator.onPositiveClick(EffectTask(1, host, payload as BootConfigExt))
+    creator.onPositiveClick(EffectTask(1, fragment, bootConfig))
     Unit
 }
 
 2 -> {
-    val creator = p1 as ConfirmDialogBuilder
+    val creator = castOrFail<ConfirmDialogBuilder>("p1", p1)
+    val fragment = castOrFail<ReviewDetailNavDestFragment>("host", host)
+    val reviewUser = castOrFail<ReviewDetail.ReviewUser>("label", label)
+    val viewModel = castOrFail<ReviewDetailViewModel>("payload", payload)
     creator.title(TitleSupplier(1))
     // The message is built from the fragment and the review user, and the same user goes with the
     // view model into the positive-click DispatchAction.
     creator.message(
-        ProfileSwitchLambda(1, host as ReviewDetailNavDestFragment, label as ReviewDetail.ReviewUser)
+        ProfileSwitchLambda(1, fragment, reviewUser)
     )
     creator.negativeButton(ThemeIdSupplier(0))
     creator.positiveButton(ReviewDetailStringIdProvider(0), false)
     creator.onPositiveClick(
         DispatchAction(
             1,
-            payload as ReviewDetailViewModel,
-            label as ReviewDetail.ReviewUser
+            viewModel,
+            reviewUser
         )
     )
     Unit
 }
 
 else -> NavDestination.QuickPlayShorts(
-        longValue = (p1 as Long),
-        storyId = (label as String),
-        storyTitle = (host as Int?),
-        interactiveId = (payload as String)
+        longValue = castOrFail<Long>("p1", p1),
+        storyId = castOrFail<String>("label", label),
+        // The title is optional, so a null host is valid here.
+        storyTitle = host?.let { castOrFail<Int>("host", it) },
+        interactiveId = castOrFail<String>("payload", payload)
     )
 }
+
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T {
+        if (value is T) return value
+        failCast(name, T::class.simpleName, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the class of the value is reported, because the
+    // value itself may hold user data.
+    private fun failCast(name: String, expected: String?, value: Any?): Nothing {
+        val prefix = "ConfirmDialogConfigurer kind $kind: $name must be $expected"
+        if (value == null) throw NullPointerException("$prefix but is null")
+        throw ClassCastException("$prefix but is ${value.javaClass.name}")
+    }
 }
